A printable section that does not handle metadata drops the title, subject, author and file name it is given without any trace, so missing document properties are hard to explain. Make this visible at debug level, saying which values were dropped but not their contents. Messages about unsupported output, including the CSV one, should also give the section's own file name when it has one.

The default setMetadata has a body that holds only the comment "trivial". Its Javadoc admits that all four values are ignored, but at run time nothing says so. Someone who passes a title and finds none in the finished document cannot tell a section that never supported metadata from one that mishandled it. The default exportCsv already does better: it logs at info that no file is written. It identifies the section only by class name, though, so two sections of one class differ in the log only by the CSV name the caller chose.

I keep both defaults as they are in effect and only improve what they report. setMetadata gets a debug message rather than info, because ignoring metadata is the documented default and probably normal for many sections. It returns at once when debug is off, so no text is built in ordinary runs. Making the method abstract would also expose the gap, but it would force every subclass that relies on the default to change, which is far too much for a diagnostic.

The message names the dropped values instead of quoting them. An author is a person, and a title or subject may well mention one, so the contents do not belong in a log; knowing that a title was supplied and ignored is enough to find the cause. A null or empty value counts as not supplied, and if nothing was supplied there is no message. For a section class a.b.Cover without its own file name, setMetadata("Results", null, "", "results.pdf") leaves no trace today. With debug on it will log "No metadata support in a.b.Cover, ignored title, file name".

Both messages share one description of the section: the class name, followed by getFileName() in parentheses when that is not null. exportCsv for "results.csv" on a.b.Cover now gives "No CSV export for a.b.Cover, results.csv not written". If that section's own file name is part1, it becomes "No CSV export for a.b.Cover (file name part1), results.csv not written". With a null file name the text stays exactly as it is, and the level stays info. Anything that matches the CSV message by its full text would notice the longer form, which is the intended difference.

The one new dependency is that logging calls getFileName(), which a subclass may override. ValueResultsTask already calls it on its sections, so it is probably a cheap getter, but overrides still have to be checked for side effects or for needing state that is not ready when setMetadata runs. The helpers are private, so they cannot collide with subclass methods. A test should attach an appender and pin down the two example calls, the silence when all four values are null or empty, the silence with debug off, and that no supplied title or author text reaches the log.

@@ -65,11 +65,22 @@
 
     /**
      * By default all four values are ignored, so this method sets no title, subject or author on
-     * the output.
+     * the output. At debug level the names of the supplied values are logged, not their contents.
      */
     public void setMetadata(String title, String subject, String author,
                             String fileName) {
-        // trivial
+        Logger logger = Logger.getLogger(AbstractPrintableSection.class);
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        appendIfSupplied(ignored, "title", title);
+        appendIfSupplied(ignored, "subject", subject);
+        appendIfSupplied(ignored, "author", author);
+        appendIfSupplied(ignored, "file name", fileName);
+        if (ignored.length() > 0) {
+            logger.debug("No metadata support in " + describeForLog() + ", ignored " + ignored);
+        }
     }
 
     public String getSubtitle() {
@@ -89,6 +100,23 @@
      */
     public void exportCsv(String csvFileName, String separator, String quoteChar, String lineSeparator) {
         Logger.getLogger(AbstractPrintableSection.class).info(
-                "No CSV export for " + getClass().getName() + ", " + csvFileName + " not written");
+                "No CSV export for " + describeForLog() + ", " + csvFileName + " not written");
+    }
+
+    /**
+     * Class name of this section, followed by its own file name if it has one.
+     */
+    private String describeForLog() {
+        String ownFileName = getFileName();
+        if (ownFileName == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " (file name " + ownFileName + ")";
+    }
+
+    private static void appendIfSupplied(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
